When a picture in the answer area cannot be loaded, a toast tells the user to try again, but nothing on the view lets them. Tapping the thumbnail only reports a normal picture click, as if the image were there. A thumbnail whose load has finally failed should be recognisable by a reload icon instead of an old or empty image, and tapping it should load that picture again without reporting a click to the listener. This should work for submitted answers too. The toast stays, and taps on all other thumbnails behave as they do today.

The failure branch for a remote load does one thing: it shows the toast "图片加载失败，请重试", which asks the user to retry. Nothing remembers that the load failed, so the view has no way to act on that request. The thumbnail branches in onClick look only at the listener and the list size, and then hand the bean to onPictureClickListener. The message promises an action that the component does not offer, and a thumbnail is the natural place for it.

Take one picture with an empty local path and a remote path of "p1", on a bad connection. The load fails and the toast appears. A tap on the first thumbnail now finds a size of 1, which is greater than 0, and with a listener set it calls onPictureClickListener with that bean. With the new behaviour the first slot is recorded as failed, so the same tap calls getImageByGlide for the bean again and the listener hears nothing. If "p1" loads this time, the icon disappears, the picture is shown, and the next tap is reported as usual.

I keep the failed state per ImageView and not on PictureBean. The failure belongs to what a slot is displaying at the moment, and the bean is shared with the rest of the program: the adapters pass their own lists to setData, and the picture fragment hands a bean to addData. A transient display flag there would outlive the view and could leak into other screens. Two booleans would also do, but getImageByGlide already works on whichever ImageView it is given, so a small list of failed views avoids asking which slot it is.

The state has to be reset whenever a load starts, so the reset is the first statement in getImageByGlide. That matters when a deletion moves the second picture into the first slot: the slot may have failed for the old picture, and the new one must not inherit the mark. It also has to happen before Glide is called, because a load can fail straight away, for instance with a null path, and a later reset would wipe out a mark that is correct.

Failures can arrive late, just as results can. onResourceReady already compares the URL with the view's tag before showing anything, and marking a slot needs the same check, otherwise a failure for a picture that has left the slot would put a reload icon over its successor. I leave the toast outside that check, since whether it should appear for stale loads is a separate question.

The comparison itself cannot copy url.equals. Suppose a bean has the local path "/a.jpg", whose file is gone, and a null remote path. The local failure leads to a second call with isLocal false, where url is null and the tag is null too. Calling equals on that url inside the failure callback would throw, whereas TextUtils.equals(null, null) is true and the slot is marked. Since setLocalPath(null) has run by then, a later tap goes to the remote path, and because it is read from the bean at that moment, a path filled in meanwhile is picked up.

The user also has to see which thumbnail can be reloaded. I use the platform drawable ic_menu_rotate as the image content, centred so that it is not stretched across a large slot, and I clear the background. As far as I know showImage puts the picture in the background, so clearing it keeps a previous picture from sitting behind the icon. An image with content should also give a slot that has never been sized something to tap, though that depends on the layout and still has to be checked on a device.

Success clears the mark as well. Two loads of the same URL can overlap when the view is redrawn while the first is still running, and both then pass the tag check. If the first fails and the second succeeds, the picture would otherwise appear with the icon on top and a tap would reload it needlessly. The opposite order, a late failure after a success, would show the icon over a good picture; that should be very rare, and one tap recovers it.

The retry does not depend on a listener being set, so the null check moves to the point where the click is reported. The size checks stay as they are. The thumbnail branches do not test mIsPost, so reloading works after submission, which is right because it changes nothing in the answer.

A test should pin down that a tap after a remote failure starts a new load and leaves the listener silent, that a tap after the reload succeeds reports the bean once, that a null remote path does not throw, and that a stale failure leaves the current slot unmarked. While a reload is running the slot counts as not failed, so a tap then is reported like any tap during loading today.

@@ -2,9 +2,10 @@
  * Answer area that holds up to two photos. It has a take-picture button, two thumbnails and a
  * delete icon for each thumbnail. notifyDataSetChanged redraws everything from mPictureBeans and
  * mIsPost, and setData, addData and a confirmed deletion call it. Thumbnails load through Glide
- * from the local path first and fall back to the remote path. Taps and deletion changes are
- * reported to the listeners set by setOnPictureClickListener and setOnPictureChangeCallBack. Once
- * mIsPost is true, nothing can be added or deleted.
+ * from the local path first and fall back to the remote path. A thumbnail whose remote load fails
+ * shows a reload icon, and a tap on it loads the picture again. All other taps and deletion
+ * changes are reported to the listeners set by setOnPictureClickListener and
+ * setOnPictureChangeCallBack. Once mIsPost is true, nothing can be added or deleted.
  */
 package com.pelvalix.classing.view;
 
@@ -62,6 +63,11 @@
      */
     private boolean mIsPost;
     private OnPictureChangeCallBack mOnPictureChangeCallBack;
+    /**
+     * Thumbnails whose current picture could not be loaded. A tap on one of them loads the picture
+     * again.
+     */
+    private final ArrayList<ImageView> mFailedIvs = new ArrayList<>();
 
     public TakePicture2AnswerNewView(Context context) {
         this(context,null);
@@ -122,16 +128,16 @@
         } else if (v.getId() == R.id.iv_picture_one) {
             // The size check guards against a tap on a thumbnail whose picture has already been
             // removed.
-            if (mOnChildClickListener != null && mPictureBeans.size() > 0) {
-                mOnChildClickListener.onPictureClickListener(mPictureBeans.get(0));
+            if (mPictureBeans.size() > 0) {
+                onThumbnailClick(oneIv, mPictureBeans.get(0));
             }
         } else if (v.getId() == R.id.iv_picture_one_del) {
             if (!mIsPost) {
                 showDeleteDialog(0);
             }
         } else if (v.getId() == R.id.iv_picture_two) {
-            if (mOnChildClickListener != null && mPictureBeans.size() > 1) {
-                mOnChildClickListener.onPictureClickListener(mPictureBeans.get(1));
+            if (mPictureBeans.size() > 1) {
+                onThumbnailClick(twoIv, mPictureBeans.get(1));
             }
         } else if (v.getId() == R.id.iv_picture_two_del) {
             if (!mIsPost) {
@@ -188,7 +194,38 @@
         }
     }
 
+    /**
+     * A tap on a thumbnail that failed to load starts the load again and is not reported. Any other
+     * tap goes to the click listener.
+     */
+    private void onThumbnailClick(ImageView iv, PictureBean pictureBean) {
+        if (mFailedIvs.contains(iv)) {
+            // The paths are read again here, so a remote path set after the failure is used.
+            getImageByGlide(iv, pictureBean, !TextUtils.isEmpty(pictureBean.getLocalPath()));
+        } else if (mOnChildClickListener != null) {
+            mOnChildClickListener.onPictureClickListener(pictureBean);
+        }
+    }
+
+    private void markLoadFailed(ImageView iv) {
+        if (!mFailedIvs.contains(iv)) {
+            mFailedIvs.add(iv);
+        }
+        // Pictures are drawn as the background, so an older one is cleared from behind the icon.
+        iv.setBackground(null);
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void clearLoadFailed(ImageView iv) {
+        if (mFailedIvs.remove(iv)) {
+            iv.setImageDrawable(null);
+        }
+    }
+
     private void getImageByGlide(ImageView iv, PictureBean pictureBean, boolean isLocal) {
+        // This runs before the load starts, because a load can fail immediately.
+        clearLoadFailed(iv);
         final String url = isLocal ? pictureBean.getLocalPath() : pictureBean.getPath();
         // The URL is stored as the view tag so that a result arriving later for an older URL is
         // ignored by the check in onResourceReady.
@@ -199,6 +236,8 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         if (url.equals(iv.getTag())) {
+                            // An overlapping load of the same URL may have failed before this one.
+                            clearLoadFailed(iv);
                             showImage(resource, iv);
                         }
                     }
@@ -219,6 +258,11 @@
                             pictureBean.setLocalPath(null);
                         } else {
                             ToastUtils.s(mContext, "图片加载失败，请重试");
+                            // A late failure for an older URL does not mark the thumbnail. Both
+                            // values can be null when the picture has no remote path.
+                            if (TextUtils.equals(url, (String) iv.getTag())) {
+                                markLoadFailed(iv);
+                            }
                         }
                     }
                 });
